Calling `set` more than once on the same setter with the color style goes wrong. Each call pushes the content down by another status-bar height, and each call puts another tint view behind the bar. A screen that changes its bar color at runtime ends up with a growing gap at the top. Repeated calls should only change the color, leaving the layout offset the same as after the first call.

Today the COLOR_SETTING branch does everything on every call. It turns on the translucent status flag and builds a fresh SystemBarTintManager from the activity. It enables and colors the tint, then sets the content's top padding to its current value plus the status-bar height. The Javadoc already warns that each further call adds the height again. So this is known behavior, and it is exactly the case that breaks when a screen recolors its bar, for example on a theme switch or a page change. The tint manager probably attaches its tint view to the decor view when it is constructed. That would mean each call also stacks a new view on top of the old ones, even though only the topmost one is seen.

Take a bar height of h = 75 and content that starts with no top padding. Two calls with different colors give a top padding of 150 today, with two tint views in the decor. Three calls give 225. Only the first 75 pixels are actually under the bar, so everything past that is a visible empty band above the content.

The fix is to keep the tint manager in a field of the setter. The one-time work runs only while that field is still null: the translucent flag, creating the manager, enabling the tint, and the padding shift. After that block, every call just sets the tint color on the stored manager. With the same example, the first call leaves the padding at 75 and the second call leaves it at 75. Only the color changes, and there is a single tint view. I considered a different approach: remember how many pixels were added and subtract them before adding again. That would stop the padding growth, but it would still create a new manager and a new tint view each time. Keeping the manager addresses both problems with one null check. It also keeps any padding that other code sets after the first call, instead of rebasing it.

Some edge cases. The first call behaves exactly as before: same flag, same padding, same color. Doing the color step after the padding step changes nothing visible. The field is only assigned inside the KitKat check, so on older releases the branch stays a no-op, and the field is never read there. The TRANSPARENT_SETTING branch is untouched, because setting the same window flags repeatedly is already harmless. Each setter instance belongs to one activity, and in BaseActivity it is created as an anonymous subclass bound to `this`. That means a per-instance field is the right scope. A second setter on the same activity would still add its own tint and padding, but that is a separate misuse. The Javadoc has to change, since it currently documents the accumulation.

A test on a KitKat-level device should call `set` twice with different colors. It should check that the content's top padding equals the initial padding plus one status-bar height, and that the second color is the one applied. A third call should also leave the padding unchanged.

@@ -20,6 +20,7 @@
 
 public abstract class StateBarSetter {
     Activity activity;
+    SystemBarTintManager mTintManager;
 
     public enum StateBarType {
         COLOR_SETTING, TRANSPARENT_SETTING,
@@ -32,23 +33,26 @@
     }
 
     /**
-     * color is used only for COLOR_SETTING; each further call adds the status-bar height to the
-     * content's top padding again.
+     * color is used only for COLOR_SETTING; the status-bar height is added to the content's top
+     * padding only on the first call, further calls just change the tint color.
      */
     public void set(int color) {
 
         switch (getStateBarType()) {
             case COLOR_SETTING:
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // Translucent status lets the window draw under the bar, so the tint view placed
-                    // there shows the color.
-                    setTranslucentStatus(true);
-                    SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
-                    mTintManager.setStatusBarTintEnabled(true);
+                    if (mTintManager == null) {
+                        // Translucent status lets the window draw under the bar, so the tint view placed
+                        // there shows the color.
+                        setTranslucentStatus(true);
+                        mTintManager = new SystemBarTintManager(activity);
+                        mTintManager.setStatusBarTintEnabled(true);
+                        // The content is padded by the bar's height, so the tint covers none of it.
+                        View content = activity.findViewById(android.R.id.content);
+                        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + mTintManager.getConfig().getStatusBarHeight(), content.getPaddingRight(), content.getPaddingBottom());
+                    }
+                    // A repeated call reuses the tint already behind the bar instead of stacking another one.
                     mTintManager.setStatusBarTintColor(color);//通知栏所需颜色
-                    // The content is padded by the bar's height, so the tint covers none of it.
-                    View content = activity.findViewById(android.R.id.content);
-                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + mTintManager.getConfig().getStatusBarHeight(), content.getPaddingRight(), content.getPaddingBottom());
                 }
                 break;
             case TRANSPARENT_SETTING:
